When the invite dialog opens, no baby is selected, so the user must tap a row even when the choice is obvious. The dialog should open with the current baby already selected when it is in the list, or with the only baby when there is just one. The user could then confirm straight away, while still being able to pick another baby.

Today `initView` copies the provider's babies into `ld`, hands them to the adapter and attaches it to `mRV`. The adapter's `selectedBabyId` is left at -1. The confirm branch of `onClickView` returns early while `selectedBabyId` is -1, so the dialog stays open and nothing is reported. A user with a single baby, or one who is clearly answering for the baby they are already looking at, still has to find and tap that row before confirm does anything. The provider already knows the current baby, since `initView` falls back to it for the title, so the dialog has what it needs to make a sensible default.

I want a small private helper, called from `initView` right after the adapter is attached. It looks for the provider's current baby in `ld` by id. If that fails and the list holds exactly one baby, it takes that one. When it finds a match, it sets `mAdapter.selectedBabyId` to that baby's id, calls `notifyDataSetChanged`, and scrolls `mLLM` to the row. The scroll matters because a list of three or more babies is capped in height and the chosen row could otherwise sit out of sight. This reuses the exact mechanism `onClick` uses for a tap, so the row icons, the single-selection rule and the confirm path all behave the same. Tapping another row still overwrites the choice.

I considered preselecting the invitation's own baby, since `mData.baby` feeds the title. That is probably the inviter's baby, though, not one of the user's, so it is not a candidate in this list. I also keep the rule that no invitation means no selection. `onClick` ignores row taps when `mData` is null, and a preselection in that state would let confirm report an id that could never have been chosen by hand. So the helper returns at once when `mData` is null or the list is empty.

For the id comparison I copy the current baby's id into a `long` first, the same way the adapter compares against `selectedBabyId`. That way a boxed id would be unboxed rather than compared by reference. Null entries in the list are skipped, because the adapter also tolerates them. The scroll assumes positions line up with list indexes, which `getDataWithPosition(position)` suggests is probably true for this adapter base.

Some examples. With babies of id 5 and 9 and current baby 9, the dialog now opens with 9 marked, and confirm calls `dataLoadSuccess(9)` and dismisses. Before, confirm did nothing until a row was tapped. With a single baby of id 5 and no current baby, 5 is now preselected. With ids 5 and 9 and a current baby of 12, nothing is preselected and confirm still returns early, exactly as now. A test should pin these three cases and the null-invitation case, where `selectedBabyId` must stay -1.

@@ -176,6 +176,7 @@
 
         mAdapter.setData(ld);
         mRV.setAdapter(mAdapter);
+        preselectDefaultBaby(ld);
 
         String targetBN;
         // Title name comes from the invitation's baby first, then the provider's current baby,
@@ -268,6 +269,36 @@
         }
     }
 
+    /**
+     * Opens the list with a baby already chosen so an obvious choice can be confirmed directly:
+     * the provider's current baby when it is in the list, otherwise the only baby when there is
+     * exactly one. Without an invitation nothing is preselected, matching onClick, which ignores
+     * row taps in that case.
+     */
+    private void preselectDefaultBaby(List<Baby> babies) {
+        if(mData == null || babies.isEmpty())
+            return;
+        int position = -1;
+        Baby current = BabyProvider.getInstance().getCurrentBaby();
+        if(current != null) {
+            long currentId = current.id;
+            for(int i = 0; i < babies.size(); i++) {
+                Baby b = babies.get(i);
+                if(b != null && b.id == currentId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if(position == -1 && babies.size() == 1 && babies.get(0) != null)
+            position = 0;
+        if(position == -1)
+            return;
+        mAdapter.selectedBabyId = babies.get(position).id;
+        mAdapter.notifyDataSetChanged();
+        mLLM.scrollToPosition(position);
+    }
+
     public static void showDialog(FragmentManager fm, Invitations data, DataCallback<Long> callback) {
         InviteSelectBabyDialog d = new InviteSelectBabyDialog();
         d.setData(data, callback);
